The application detail screen shows the app's name as a centered title and "Version: …" below it, and both are written into text objects that hold only 100 characters. A long app name or version string is either too long for that capacity, which fails while the screen is built, or wide enough to run past the background and the border lines. Both lines should fit instead: shortened with a trailing "..." until they stay within the span between the border lines, while short names and versions look exactly as they do today.

When the timer fires, `onTimePassed` builds the whole detail screen in one pass. The title is a `Text` built with `largeFont` and a capacity of 100 characters, then filled with `String.valueOf(applicationActivity.appLabel)`. It is centered horizontally with `(1280 - width) / 2` and vertically inside the 87-pixel band. The version line works the same way with `smallFont`, the text `"Version: ".concat(...)` and a fixed y of 385. The only safeguard today is a comment saying the label must fit in 100 characters, and nothing in the code makes that true.

That leaves two gaps. First, the capacity: the label and version come from whatever app is being shown, so nothing limits their length. A 120-character label handed to a 100-character `Text` probably fails with an exception from the engine in the middle of the build. The hint panels, the selector and the repeating timer would then never be set up. Second, the width: even a string within capacity can be wider than the screen allows. The background spans x 120 to 1160 and the border lines span 150 to 1130. A title measured at 1200 pixels gets x = (1280 − 1200) / 2 = 40, so it starts left of the background and spills over both margins.

The fix I want is to shorten overly long strings with a trailing "..." so they fit both limits. The limit that matches the visual frame is the distance between the border lines, 1130 − 150 = 980. Because the title is centered on 1280, any width up to 980 gives x ≥ (1280 − 980) / 2 = 150. The title can then never start before the border lines or end after them. I'll use the same limit for the version line, since it is centered with the same formula.

I'll add three private constants next to the `activity` field. `MAX_TEXT_CHARACTERS` is 100 and replaces the literal in the two `Text` constructors, so the capacity and the truncation share one number. `MAX_TEXT_WIDTH` is written as `1130.0f - 150.0f` so it visibly ties back to the border-line coordinates. `ELLIPSIS` is "...". The other `Text` objects (button labels, panel labels) keep their literal 100, because they hold fixed short strings and are not part of this change.

The work goes into one private static helper, `setFittedText(Text, String)`, which both call sites use instead of `setText`. It measures with the `Text` itself. After `setText`, `getWidth()` reports the laid-out width in the right font, and the file already relies on that same value for centering. A fixed character count would not work, because the two fonts differ and glyph widths vary.

The helper first handles capacity. If the value is longer than 100 characters, it keeps the first 97 and appends the ellipsis, exactly 100, then sets that. Otherwise it sets the value unchanged. After that, while the measured width exceeds 980 and characters remain, it drops one character and sets the prefix plus the ellipsis again.

One trap I need to avoid: a value of exactly 100 characters passes the capacity check untouched. If it is too wide, simply decrementing would produce 99 + 3 = 102 characters and overflow. So each step sets `keep` to `Math.min(keep - 1, MAX_TEXT_CHARACTERS - ELLIPSIS.length())`, which caps the first shortened candidate at 97 characters plus the ellipsis. The loop stops at `keep == 0`, leaving just "...". That only matters for a font where a single glyph plus the ellipsis is wider than 980, so it is more a termination guarantee than a real case.

I considered two alternatives. Shrinking the font is not possible, since the fonts are shared activity fields and other text depends on them. Wrapping onto a second line is also out. The title sits in an 87-pixel band under a border line, and the version line has a fixed y with the picker button probably placed near it, so a second line would collide with the existing layout. Truncation keeps every coordinate that depends on these texts valid. The centering expressions run after the helper and read the final width, so they need no changes.

Two examples. The label "Calculator", measured at 300 wide and 40 high, is set unchanged today and after the change, and lands at (490, 23.5) both times, matching the existing comment. A 120-character label today is passed straight to a 100-character `Text` and breaks the build. With the helper, it first becomes its first 97 characters plus "..." (exactly 100), and then loses one character at a time until the large-font width drops to 980 or less. The title then starts at x ≥ 150.

For the version line, "Version: " followed by a 95-character version name is 104 characters. The helper cuts it to 97 characters plus the ellipsis. Since the prefix is part of the value, it survives unless the version is so wide that even the prefix must go.

Edge cases. A null label still reads "null", because `String.valueOf` is applied before the helper exactly as today. An empty string fits and is set as is. Anything at or under 100 characters and under 980 pixels produces the same text, position and rendering as now, so the change is invisible for typical apps. The loop runs at most about a hundred `setText` calls, once per screen build, which is negligible.

Comments need mending. The remark that the label "must fit" in 100 characters becomes false and will instead say the helper enforces the limit. I'll add a sentence to the centering comment about the 150 minimum. The class header will mention the shortening, since it lists the title and version steps. A test should pin down four things: short strings are unchanged; a 100-character too-wide string never exceeds 100 characters while shrinking; a 120-character string ends in "..." with length at most 100; and the resulting width is at most 980, so the centered x is at least 150.

@@ -1,7 +1,8 @@
 /*
  * Lays out an application's detail screen on an AndEngine scene when a timer fires, storing each
  * entity it creates in fields of the ApplicationActivity it holds so other code can reach them.
- * The build runs in a set order: background, status sprite, border lines, title and version text,
+ * The build runs in a set order: background, status sprite, border lines, title and version text
+ * (each shortened with a trailing ellipsis when too long for the span between the border lines),
  * two touchable buttons with centered labels, the two hint panels and a pulsing selector. Several
  * positions are computed from sizes of entities made earlier, so reordering steps changes the
  * layout. It ends by loading the icon, applying colors, refreshing the controller status and
@@ -32,6 +33,18 @@
      * Activity whose scene, fonts, regions and entity fields this callback reads and fills.
      */
     public final ApplicationActivity activity;
+
+    /**
+     * Character capacity of the title and version Text objects.
+     */
+    private static final int MAX_TEXT_CHARACTERS = 100;
+
+    /**
+     * Widest the title and version may be: the span between the border lines at x 150 and 1130.
+     */
+    private static final float MAX_TEXT_WIDTH = 1130.0f - 150.0f;
+
+    private static final String ELLIPSIS = "...";
 
     public ApplicationScreenInitializer(ApplicationActivity activity) {
         this.activity = activity;
@@ -58,15 +71,17 @@
         applicationActivity.borderLineBottom = new Line(150.0f, 87.0f, 1130.0f, 87.0f, 1.0f, applicationActivity.getVertexBufferObjectManager());
         applicationActivity.borderLineBottom.setColor(1.0f, 1.0f, 1.0f);
         applicationActivity.scene.attachChild(applicationActivity.borderLineBottom);
-        // The Text is sized for at most 100 characters, so the label set below must fit in that.
-        applicationActivity.labelText = new Text(0.0f, 0.0f, applicationActivity.largeFont, "", 100, new TextOptions(HorizontalAlign.LEFT), applicationActivity.vertexBufferManager);
-        applicationActivity.labelText.setText(String.valueOf(applicationActivity.appLabel));
+        // The Text holds at most MAX_TEXT_CHARACTERS characters; setFittedText shortens the label
+        // to that count and to MAX_TEXT_WIDTH, so long names cannot overflow it.
+        applicationActivity.labelText = new Text(0.0f, 0.0f, applicationActivity.largeFont, "", MAX_TEXT_CHARACTERS, new TextOptions(HorizontalAlign.LEFT), applicationActivity.vertexBufferManager);
+        setFittedText(applicationActivity.labelText, String.valueOf(applicationActivity.appLabel));
         // Centers the title across 1280 and within the 87-pixel band next to the lower line; for
-        // example, a 300-wide, 40-high label lands at (490, 23.5).
+        // example, a 300-wide, 40-high label lands at (490, 23.5). A fitted label is at most 980
+        // wide, so x never drops below 150, where the border lines start.
         applicationActivity.labelText.setPosition((1280.0f - applicationActivity.labelText.getWidth()) / 2.0f, (87.0f - applicationActivity.labelText.getHeight()) / 2.0f);
         applicationActivity.scene.attachChild(applicationActivity.labelText);
-        applicationActivity.detailText = new Text(0.0f, 0.0f, applicationActivity.smallFont, "", 100, new TextOptions(HorizontalAlign.LEFT), applicationActivity.vertexBufferManager);
-        applicationActivity.detailText.setText("Version: ".concat(String.valueOf(applicationActivity.versionName)));
+        applicationActivity.detailText = new Text(0.0f, 0.0f, applicationActivity.smallFont, "", MAX_TEXT_CHARACTERS, new TextOptions(HorizontalAlign.LEFT), applicationActivity.vertexBufferManager);
+        setFittedText(applicationActivity.detailText, "Version: ".concat(String.valueOf(applicationActivity.versionName)));
         applicationActivity.detailText.setPosition((1280.0f - applicationActivity.detailText.getWidth()) / 2.0f, 385.0f);
         applicationActivity.scene.attachChild(applicationActivity.detailText);
         // The button receives this initializer, the buffer manager and the scene, and its position
@@ -177,4 +192,24 @@
         TimerHandler repeatingTimer = new TimerHandler(1.0f, true, new Dispatcher(this, 4));
         applicationActivity.scene.registerUpdateHandler(repeatingTimer);
     }
+
+    /**
+     * Sets value on text, shortening it with a trailing ellipsis until it fits both
+     * MAX_TEXT_CHARACTERS and MAX_TEXT_WIDTH. A value that already fits is set unchanged.
+     */
+    private static void setFittedText(Text text, String value) {
+        String fitted = value;
+        int keep = value.length();
+        if (value.length() > MAX_TEXT_CHARACTERS) {
+            keep = MAX_TEXT_CHARACTERS - ELLIPSIS.length();
+            fitted = value.substring(0, keep) + ELLIPSIS;
+        }
+        text.setText(fitted);
+        // Drops one character at a time until the measured width fits, never letting prefix plus
+        // ellipsis exceed the capacity; stops at the bare ellipsis if nothing else fits.
+        while (text.getWidth() > MAX_TEXT_WIDTH && keep > 0) {
+            keep = Math.min(keep - 1, MAX_TEXT_CHARACTERS - ELLIPSIS.length());
+            text.setText(value.substring(0, keep) + ELLIPSIS);
+        }
+    }
 }
